The shared-room checkout tests each cover one happy path plus a single blocked step. Nothing shows that a blocked save or a blocked rejection leaves the server untouched and the screen open. The refund total is checked for only one combination of amounts, so a stale total after a later edit would pass unnoticed. Nothing shows that passing one pending record leaves another pending record alone, or that the review screen also closes when the id extra is missing entirely. These gaps should be covered, because they are where the checkout and review screens most plausibly go wrong.

The tests drive two screens. `checkOutTheTenant` opens the checkout form with the extras the room detail screen passes, waits for the deposit of 1800, and tries to save without a time. It then sets a time, picks the second free-selection option, types 50 water and 3 overtime, and saves. `reviewTheRecord` seeds one pending checkout, opens it, tries a deny without an opinion, then passes it. `recordWithoutIdCloses` opens the review screen with an empty `checkoutid`.

The blocked paths are checked only by their toast. After `click(a, R.id.checkoutforwhole_save_tv)` with no time, the test asserts "请选择退房时间！" and moves on. A screen that showed the toast but still posted the save, or finished itself, would pass. The deny path has the same gap. The toast "审核不通过时，必须填写意见！" is asserted, but the record's `approve` and the tenant's `out` are read only after the pass, when they are supposed to have changed anyway. A deny that slipped through and wrote something would be overwritten by the pass and never noticed.

The refund calculation is pinned at a single point: 50 water and 3 overtime give "180.00" and "1570.00". The `type` helper says the recalculation happens inside `setText`. One point cannot show that a second edit recalculates from the current fields rather than from stale values. It also cannot show that the overtime fee scales with the count rather than being fixed at 180. Take the same form with water raised to 100 afterwards. Today nothing checks it, but it should show 1800 − 100 − 180.00 = "1520.00". With overtime then raised to 5, the fee should be 300.00, since 180.00 for 3 units is probably 60 per unit, and the refund 1800 − 100 − 300.00 = "1400.00". The existing test already shows that the stored `truebackmoney` drops the decimals ("1570" for "1570.00"). So saving after these edits should store "1400", and that ties the last visible total to what reaches the server.

On the review side, only one record ever exists in the store during a test. If the pass updated checkouts or tenants by something broader than the record's own id, the test would not catch it. A second pending record for a different tenant, left open on its own screen, closes that gap. After the first record is passed, the second must still have `approve` "2", and its tenant's `out` must be unchanged.

`recordWithoutIdCloses` covers `putExtra("checkoutid", "")`, but the javadoc says "A record without its id". The nearer case of a caller that never put the extra at all is not covered. That case would hand the screen null rather than an empty string, and an emptiness check that only compares against "" would miss it.

Now the shape of the work. The form setup (building the intent with tenant st1, house sh1, room sr1 and lease type cotenant, then awaiting the 1800 deposit) is needed by three tests. I will move it into a private helper that returns the started activity, and `checkOutTheTenant` will call it too. The helper keeps the existing comments about the ids and the deposit, so that knowledge stays in one place. It is an instance method because `await` comes from `TestSupport` and is used the same way here.

For the blocked save I add a test that reads the size of `server.store.all("checkouts")` before clicking. After the click it asserts the toast, `assertFalse(a.isFinishing())`, and the unchanged size. The `click` helper idles the main looper, so any save the click had posted would already have run before the count is read. That makes the count a meaningful check. I type a water amount first so that the form is not trivially empty when save is pressed.

For the refund I add a test that follows the sequence above: the same start as the existing test, then water changed to 100, then overtime changed to 5. The fee and the total are asserted after each step, without idling, matching how `type` is meant to be used. Finally it sets the time, saves, awaits finishing and reads the last stored checkout, expecting "1400". I keep the pick of the second free-selection option before the typing, as the existing test does. The total might depend on the checkout kind, and I do not want the test to rest on an order the existing test never exercised.

For the second pending record I want to reuse the seeded fields without copying thirteen `put` calls. I split `seedRecord` into a static builder that returns the field map and a `seedRecord()` that inserts it and returns the id. Existing callers of `seedRecord()` get exactly what they got before. The new test takes the map, overrides `tenantsId` with st1 and `truebackmoney` with "1600", and changes the tenant name to a neutral placeholder. It then inserts the map directly. To avoid depending on how the screen renders names, it waits on the deduction field instead. The first screen should show "1400" and the second "1600". A small helper opens the review screen by id with type cotenant, the way the to-do list does. I do not rewrite the existing tests to use it, since they read fine as they are.

Inside `reviewTheRecord`, I capture st2's `out` before the deny. After the deny toast I assert that the activity is not finishing, that the record's `approve` is still "2", and that `out` equals the captured value. This runs before the pass, so the later assertions keep their meaning. The pass still expects `approve` "0" and `out` "1".

The missing-extra case gets its own test next to the empty-id one. The intent carries only `type`, and the test checks the same two things: the activity is finishing when setup returns, and after idling there is no recorded `AppChekcOutController/getCheckOut` request.

Edge cases. The blocked-save count is taken after the form has loaded, so nothing the load itself might write is counted against the save. In the isolation test both screens stay open while the first is passed. That is fine, because the assertions read the store rather than the second screen's views. The overridden record reuses `checkOutTime` and the other fields from the builder, which is harmless because only the id-bound updates are under test. Some of the new assertions use `assertFalse`, which needs a static import beside the existing `assertEquals` and `assertTrue`.

No existing assertion is loosened or dropped. The `王芳` check and the stored `approve` "2" check in `checkOutTheTenant` stay. Every check in `reviewTheRecord` and `recordWithoutIdCloses` stays, with the new ones only added around them.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The extras Share_Renter_Detail_Fragment passes; the sums add up as typed and the server keeps them. */
-    @Test
-    public void checkOutTheTenant() {
+    /**
+     * Opens the checkout form with the extras Share_Renter_Detail_Fragment passes for the shared
+     * tenant st1, and returns it once the tenant's data has loaded.
+     */
+    private Activity openCheckoutForm() {
         // Lease type cotenant with ids st1, sh1 and sr1 picks the shared tenant, house and room on
         // the test server.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_CheckOut_NewForShare.class)
@@ -74,6 +77,13 @@
         Activity a = Robolectric.buildActivity(Activity_CheckOut_NewForShare.class, i).setup().get();
         // The deposit shows 1800 once the tenant's data has loaded; the later sums start from it.
         await(() -> "1800".equals(text(a, R.id.checkout_new_paydeposit)));
+        return a;
+    }
+
+    /** The extras Share_Renter_Detail_Fragment passes; the sums add up as typed and the server keeps them. */
+    @Test
+    public void checkOutTheTenant() {
+        Activity a = openCheckoutForm();
         assertEquals("王芳", text(a, R.id.checkoutforwhole_doman));
 
         // Saving with no checkout time is stopped at the time check, shown by the toast.
@@ -109,11 +119,50 @@
         assertEquals("2", saved.get("approve"));
     }
 
-    /**
-     * Inserts a cotenant checkout for tenant st2 with approve "2" and a refund of 1400, and
-     * returns the id the store assigned.
-     */
-    private String seedRecord() {
+    /** A save stopped at the time check leaves the form open and stores no checkout. */
+    @Test
+    public void saveWithoutTimeStoresNothing() {
+        Activity a = openCheckoutForm();
+        int before = server.store.all("checkouts").size();
+        type(a, R.id.checkout_new_water, "50");
+
+        click(a, R.id.checkoutforwhole_save_tv);
+        assertEquals("请选择退房时间！", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the time can still be picked, and nothing reached the store.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store.all("checkouts").size());
+    }
+
+    /** The overtime fee and the expected refund follow every later change to the typed amounts. */
+    @Test
+    public void refundFollowsTheTypedAmounts() {
+        Activity a = openCheckoutForm();
+        click(a, R.id.free_selection_2);
+        type(a, R.id.checkout_new_water, "50");
+        type(a, R.id.checkout_new_overtime, "3");
+        assertEquals("180.00", text(a, R.id.checkout_new_overtime_fee));
+        assertEquals("1570.00", text(a, R.id.total_back_truely));
+
+        // Raising the water charge to 100 takes another 50 off: 1800 - 100 - 180.00 = 1520.00.
+        type(a, R.id.checkout_new_water, "100");
+        assertEquals("180.00", text(a, R.id.checkout_new_overtime_fee));
+        assertEquals("1520.00", text(a, R.id.total_back_truely));
+
+        // 5 overtime at the same 60 per unit gives 300.00, so 1800 - 100 - 300.00 = 1400.00.
+        type(a, R.id.checkout_new_overtime, "5");
+        assertEquals("300.00", text(a, R.id.checkout_new_overtime_fee));
+        assertEquals("1400.00", text(a, R.id.total_back_truely));
+
+        // The stored refund is the last total shown, without its decimals.
+        ((TextView) a.findViewById(R.id.checkoutforwhole_checkouttime)).setText("2026-12-20");
+        click(a, R.id.checkoutforwhole_save_tv);
+        await(a::isFinishing);
+        List<Map<String, Object>> all = server.store.all("checkouts");
+        assertEquals("1400", all.get(all.size() - 1).get("truebackmoney"));
+    }
+
+    /** The fields of a cotenant checkout for tenant st2 with approve "2" and a refund of 1400. */
+    private static Map<String, Object> recordFields() {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("companyid", "c1");
         c.put("leasetype", "cotenant");
@@ -128,7 +177,12 @@
         c.put("approve", "2");
         c.put("registerId", "u1");
         c.put("truebackmoney", "1400");
-        return (String) server.store.insert("checkouts", c).get("id");
+        return c;
+    }
+
+    /** Inserts the fields of recordFields() and returns the id the store assigned. */
+    private String seedRecord() {
+        return (String) server.store.insert("checkouts", recordFields()).get("id");
     }
 
     /** The record as the to-do list opens it: a rejection needs an opinion, a pass checks the tenant out. */
@@ -145,9 +199,14 @@
         // The check layout with the pass and deny buttons is visible for this record.
         assertEquals(View.VISIBLE, a.findViewById(R.id.check).getVisibility());
 
+        Object outBefore = server.store.find("tenants", "id", "st2").get("out");
         // Denying with no opinion typed is stopped with a toast.
         click(a, R.id.checkout_deny);
         assertEquals("审核不通过时，必须填写意见！", ShadowToast.getTextOfLatestToast());
+        // The stopped deny leaves the screen open and changes neither the record nor the tenant.
+        assertFalse(a.isFinishing());
+        assertEquals("2", server.store.find("checkouts", "id", id).get("approve"));
+        assertEquals(outBefore, server.store.find("tenants", "id", "st2").get("out"));
 
         click(a, R.id.checkout_pass);
         await(a::isFinishing);
@@ -157,6 +216,39 @@
         // The pass sets the checkout's approve to "0" and the tenant's out flag to "1".
         assertEquals("0", server.store.find("checkouts", "id", id).get("approve"));
         assertEquals("1", server.store.find("tenants", "id", "st2").get("out"));
+    }
+
+    /** Opens the review screen for a checkout id the way the to-do list does, with type cotenant. */
+    private static Activity openRecord(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_CheckOutRecoderDetailForShare.class)
+                .putExtra("checkoutid", id).putExtra("type", "cotenant");
+        return Robolectric.buildActivity(Activity_CheckOutRecoderDetailForShare.class, i).setup().get();
+    }
+
+    /** Two pending records: each screen shows its own, and passing one leaves the other pending. */
+    @Test
+    public void passingOneRecordLeavesAnotherPending() {
+        String first = seedRecord();
+        Map<String, Object> c = recordFields();
+        c.put("tenantsId", "st1");
+        c.put("tenantsName", "租客乙");
+        c.put("truebackmoney", "1600");
+        String second = (String) server.store.insert("checkouts", c).get("id");
+        Object otherOut = server.store.find("tenants", "id", "st1").get("out");
+
+        Activity b = openRecord(second);
+        await(() -> "1600".equals(text(b, R.id.checkoutdetailshare_deducttrue)));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.check).getVisibility());
+
+        Activity a = openRecord(first);
+        await(() -> "1400".equals(text(a, R.id.checkoutdetailshare_deducttrue)));
+        click(a, R.id.checkout_pass);
+        await(a::isFinishing);
+        assertEquals("0", server.store.find("checkouts", "id", first).get("approve"));
+        assertEquals("1", server.store.find("tenants", "id", "st2").get("out"));
+        // The other record and its tenant are untouched by the pass.
+        assertEquals("2", server.store.find("checkouts", "id", second).get("approve"));
+        assertEquals(otherOut, server.store.find("tenants", "id", "st1").get("out"));
     }
 
     /** A record without its id closes at once and asks the server nothing. */
@@ -172,4 +264,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, lastRequest("AppChekcOutController/getCheckOut"));
     }
+
+    /** A record opened with no checkoutid extra at all closes the same way as an empty one. */
+    @Test
+    public void recordWithoutIdExtraCloses() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_CheckOutRecoderDetailForShare.class)
+                .putExtra("type", "cotenant");
+        Activity a = Robolectric.buildActivity(Activity_CheckOutRecoderDetailForShare.class, i).setup().get();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, lastRequest("AppChekcOutController/getCheckOut"));
+    }
 }
